When the WiFi gateway cannot be reached, or its reply cannot be read, a queued account command is put in error at its first attempt and is not sent again. A short outage can therefore leave a guest without an account, or with the wrong access.

Such commands should stay pending and be tried again on later passes, up to the existing attempt limit. Later commands for the same login must wait their turn. A command the gateway refuses should still go straight to error, and a retried opening must never undo an automatic closure for a used-up balance.

The loop in `run` takes each queued `Autocommandewifi`, builds a request and asks `executerCommande` whether it worked. The answer is a boolean, and the loop has two outcomes for it: `marquerCommandeTerminee` on true, `marquerCommandeErreur` on false. The comment above the loop says it outright: every row ends up terminated or in error in the same pass and is never retried.

The trouble is what false stands for. `executerCommande` returns it when the gateway answers with something other than `0:OK` or `71:UNAUTHORIZED_ACTION`, and also when sending throws and the exception is caught and logged. The first is a real answer about this command. The second says only that no usable answer came back, perhaps because the gateway was restarting. Both reach the caller as the same value, so a passing network fault is recorded as a final failure.

The file already holds the piece meant for this. `marquerCommandeEnEchec` calls `etatCommandeEnEchec()` on the row, puts it in error if `isEtatcommandeEnEchecMax()` is true, and otherwise just saves it. Its comment speaks of a number of attempts. That is the behaviour I want for a missing answer, so I use that limit and invent neither a second counter nor a new setting.

The alternative is to retry inside the sending method, a few times with a short pause. It is simpler, but it blocks the whole queue while it waits and only covers a fault of a few seconds. Leaving the row pending lets the normal pause between passes do the waiting, and the attempt count is saved with the row.

To separate the two cases I need three results: accepted, refused and no reply. I put the sending logic in `transmettreCommande`, which returns a small private enum, and keep `executerCommande` as a boolean wrapper that is true only for accepted. The automatic ban, and any other place that only needs yes or no, can then go on using it as it is. Only the command loop needs the finer answer.

The dividing line is the exception type. An `IOException` covers a refused connection, a broken read and an HTTP error status raised while the reply is being read, so it becomes `SANS_REPONSE`. Any other exception, such as a fault while the query is being built, would most likely repeat on every attempt, so it becomes `REFUSEE` and the row goes to error at once, as now. Some I/O errors are permanent too, a malformed address for instance, but the attempt limit bounds those.

Take a row that creates the account for login `ch101` while the connection is refused. Under the present lines the exception is caught, `executerCommande` returns false and the row is put in error; when the gateway returns, nothing sends the creation again. Under the new lines the result is `SANS_REPONSE`, the failure is counted and, if the limit is not reached, the row is saved for another pass. If the gateway instead answers `12:BAD_GROUP`, both versions put the row in error immediately.

Retrying brings an ordering problem. Suppose the queue holds a creation and then an opening for `ch101`, and only the creation gets no reply. If the opening went out in the same pass, it would reach the gateway before the account exists, be refused and be lost. So once a row is waiting, later rows with the same login have to wait as well. I keep the waiting rows in `commandesEnAttente`, emptied at the start of each batch, and the loop skips a row whose login is already there.

A row held back this way is not sent, so it uses up none of its own attempts, and the loop does not pause after it. Other logins are unaffected. When the first row reaches the limit it goes to error and is not added to the list, so the next row for that login is sent in that same pass. One dead command therefore cannot block a login for ever.

The second interaction is with the automatic closure for a used-up balance, which runs after the batch. Imagine an opening for `ch101` gets no reply, and moments later the automatic ban succeeds and sets `etatwifi` to 0. On the next pass the waiting opening would be sent and the gateway would open access again, while the database says it is closed. Today this cannot happen, because the opening is already in error by then.

I do not want to delay or alter the balance check to avoid that. Instead, once the ban has succeeded and the subscriber is saved, `abandonnerOuverturesEnAttente` puts any waiting opening for that login in error. That is where an unanswered opening ends today, so the final state matches the present one. Only openings are dropped; a waiting modification or deletion does not conflict with a closed access and is kept. When the automatic ban itself fails, its row still goes to error as before.

One ambiguity remains. If the gateway carries out a command but the reply is lost on the way back, the retry repeats it. Repeating a ban or a modification is probably harmless, whereas a second creation may be refused because the account exists, and the row then ends in error, which is also its result today. I accept that, since the gateway gives me nothing here to tell the two situations apart.

Two points about `getAutocommandewifiParIdParwifi` still have to be checked: that it returns rows in the failed-but-not-final state, which the existing attempt counter strongly suggests, and that it returns rows in the order they were created, because holding back later rows relies on it. The constructor needs no change, so the application code that builds a `ClientUcopia` from a `Parwifi` and a `Pargen` is not concerned. The comments about rows never being retried and about the pause after every command have to be corrected as well.

A test should use a stub gateway and pin down five things. An `IOException` followed by `0:OK` ends with the row terminated on a later pass. Repeated exceptions end in error exactly when `isEtatcommandeEnEchecMax()` becomes true. An unrecognised reply goes to error after one request. A creation and an opening for one login arrive in that order even when the creation first gets no reply. Finally, an unanswered opening followed by a successful automatic ban is never sent again.

@@ -4,7 +4,8 @@
  * establishment from parwifi and loads the wifi.ini settings. run then does an optional one-off
  * resynchronisation and enters a loop. Each pass fetches pending Autocommandewifi rows, turns each
  * into a UcopiaRequest, sends it as a GET query string over HTTP or HTTPS, and marks the row done
- * or in error from the reply text. After each batch, room WiFi credit is charged by day, and
+ * or in error from the reply text. A row that gets no reply stays pending for a later pass until
+ * its attempts run out. After each batch, room WiFi credit is charged by day, and
  * accounts with no balance left are banned or traced.
  */
 package com.torvavel.roomservice.wifi.ucopia;
@@ -93,6 +94,27 @@
     }
     
     /**
+     * Résultat de l'envoi d'une commande à UCOPIA
+     */
+    private enum ResultatCommande {
+    	/**
+    	 * La commande est acceptée, ou son
+    	 * interdiction est ignorée
+    	 */
+    	ACCEPTEE,
+    	/**
+    	 * La commande est refusée ou ne peut pas
+    	 * être construite, inutile de la renvoyer
+    	 */
+    	REFUSEE,
+    	/**
+    	 * La passerelle est injoignable ou sa réponse
+    	 * est illisible, la commande peut être renvoyée
+    	 */
+    	SANS_REPONSE;
+    }
+    
+    /**
      * chargerConfig changes this from wifi.ucopia.https.ssl.context: 0 keeps NORMALE and any other
      * integer gives TRUST_ALL_CERT. Only envoyerRequeteHttps reads it.
      */
@@ -126,10 +148,16 @@
     private long delaiCommandes = 10000l;
     
     /**
-     * Pause after every single command of a batch, including failed and unknown ones;
-     * wifi.ucopia.delai.intercommande overrides it.
+     * Pause after each command handled in a batch, including failed and unknown ones but not
+     * those held back for a later pass; wifi.ucopia.delai.intercommande overrides it.
      */
     private long delaiInterCommande = 1000l;
+    
+    /**
+     * Rows of the current batch left for a later pass: those that got no reply, and those held
+     * back behind them because they concern the same login. Emptied at the start of each batch.
+     */
+    private final List<Autocommandewifi> commandesEnAttente = new ArrayList<>();
     
     /**
      * Pause between accounts during resynchronisation; no configuration key sets it.
@@ -202,12 +230,19 @@
 		while (doitContinuer()) {
 			// Acquisition de la liste des commandes
 			List<Autocommandewifi> autoCdes = autocommandeService.getAutocommandewifiParIdParwifi(parwifi.getCompteur());
-			// Every row ends up either terminated or in error in the same pass, so a row is never
-			// retried by this loop.
+			// A row ends up terminated or in error, unless the gateway gave no reply. In that case
+			// it stays pending and is sent again on a later pass, until its attempts run out.
+			commandesEnAttente.clear();
 			for (Autocommandewifi autocde : autoCdes) {
 				String commande = autocde.getCommande();
 				System.out.println("commande = " + commande);
 				String login = autocde.getLogin();
+				// Commands of one login must reach the gateway in order, so this one waits behind
+				// an earlier command that is still to be sent again. It uses up no attempt.
+				if (estLoginEnAttente(login)) {
+					commandesEnAttente.add(autocde);
+					continue;
+				}
 				// The gateway user id is the login stored on the command row. The subscriber
 				// supplies only the password and the profile used as group.
 				AbonnesRoom abonne = abonnesRoomService.getAbonnesRoomParId(autocde.getIdabonnes());
@@ -243,10 +278,14 @@
 				}
 				// Exécution de la commande
 				if (cdeWifi != null) {
-					// executerCommande also reports success on an unauthorised-action reply, so
-					// such rows are marked terminated as well.
-					if (executerCommande(cdeWifi)) {
+					// transmettreCommande also accepts an unauthorised-action reply, so such rows
+					// are marked terminated as well.
+					ResultatCommande resultat = transmettreCommande(cdeWifi);
+					if (resultat == ResultatCommande.ACCEPTEE) {
 						marquerCommandeTerminee(autocde);
+					}
+					else if (resultat == ResultatCommande.SANS_REPONSE) {
+						marquerCommandeEnEchec(autocde);
 					}
 					else {
 						marquerCommandeErreur(autocde);
@@ -442,6 +481,9 @@
 					// Only a successful ban sets etatwifi to 0 and persists the subscriber. On
 					// failure the subscriber is left unchanged.
 					abonnesRoomService.mergeAbonnesRoom(abo);
+					// An opening still waiting to be sent again would undo this closure on the
+					// next pass.
+					abandonnerOuverturesEnAttente(abo.getLoginwifi());
 					// The success message is written only when transparencePbx is on; failures are
 					// always logged.
 					if (pargen.isTransparencePbx()) {
@@ -465,15 +507,48 @@
 	/**
 	 * Marquer une commande comme ayant rencontré une erreur lors de son exécution
 	 * Si le nombre de tentative est atteint, la commande est marquée en erreur
+	 * Sinon elle reste en attente et sera renvoyée lors d'un prochain passage
 	 * @param autocde
 	 */
 	private void marquerCommandeEnEchec(Autocommandewifi autocde) {
 		autocde.etatCommandeEnEchec();
 		if (autocde.isEtatcommandeEnEchecMax()) {
+			// Not added to the waiting rows, so the next command of this login can go out at once.
 			marquerCommandeErreur(autocde);
 		}
 		else {
 			autocommandeService.mergeAutocommandewifi(autocde);
+			commandesEnAttente.add(autocde);
+		}
+	}
+	
+	/**
+	 * Indique si une commande précédente du même login est en attente
+	 * @param login
+	 * @return vrai si les commandes suivantes de ce login doivent attendre
+	 */
+	private boolean estLoginEnAttente(String login) {
+		if (login == null) {
+			return false;
+		}
+		for (Autocommandewifi autocde : commandesEnAttente) {
+			if (login.equals(autocde.getLogin())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Abandonner les ouvertures WiFi en attente d'un login qui vient d'être
+	 * fermé automatiquement. Les autres commandes en attente sont conservées
+	 * @param login
+	 */
+	private void abandonnerOuverturesEnAttente(String login) {
+		for (Autocommandewifi autocde : commandesEnAttente) {
+			if (estOuvrirWifi(autocde.getCommande()) && login.equals(autocde.getLogin())) {
+				marquerCommandeErreur(autocde);
+			}
 		}
 	}
 	
@@ -526,8 +601,17 @@
 	 * @return vrai si la réponse est acceptée
 	 */
 	private boolean executerCommande(UcopiaRequest commande) {
+		return transmettreCommande(commande) == ResultatCommande.ACCEPTEE;
+	}
+	
+	/**
+	 * Envoie la commande à UCOPIA en distinguant un refus d'une absence de réponse
+	 * @param commande
+	 * @return le résultat de l'envoi, jamais null
+	 */
+	private ResultatCommande transmettreCommande(UcopiaRequest commande) {
 		// The transport follows httpsActif. Replies are compared exactly and untrimmed, so "0:OK"
-		// followed by a newline counts as a failure.
+		// followed by a newline counts as a refusal.
 		try {
 			String reponse = null;
 			if (httpsActif) {
@@ -538,11 +622,11 @@
 			}
 			
 			if ("0:OK".equals(reponse)) {
-				return true;
+				return ResultatCommande.ACCEPTEE;
 			}
 			else if ("71:UNAUTHORIZED_ACTION".equals(reponse)) {
 				// S'il y a interdiction, nous allons ignorer l'erreur
-				return true;
+				return ResultatCommande.ACCEPTEE;
 			}
 			// The failure log carries the raw reply, the action name and the full built query.
 			String msg = "L'erreur [{0}] est survenue suite à la commande {1} <br/>Commande d'origine : [{2}]";
@@ -550,13 +634,19 @@
 			JournalLog.log("LOG_141##" + reponse + "@@" + commande.getAction().getValue() + "@@" + commande.build(), 
 					"MSG_ID_WIFI_DIALOG", 2, 5);
 			System.err.println(msg);
-		} catch (Exception e) {
+		} catch (IOException e) {
 			// Transport exceptions, including the IOException that getInputStream throws on HTTP
-			// error statuses, are logged here and give false.
+			// error statuses, are logged here. They say nothing about the command itself.
 			JournalLog.record(e.getMessage(), "MSG_ID_WIFI_DIALOG", 5, e);
 			e.printStackTrace();
-		}
-		return false;
+			return ResultatCommande.SANS_REPONSE;
+		} catch (Exception e) {
+			// Any other exception would most likely come back on each attempt, so it counts as a
+			// refusal.
+			JournalLog.record(e.getMessage(), "MSG_ID_WIFI_DIALOG", 5, e);
+			e.printStackTrace();
+		}
+		return ResultatCommande.REFUSEE;
 	}
 	
 	/**
